Device list responses are handed to the view in whatever order they arrive. If the user changes the name filter or refreshes while an earlier list query is still running, the slower old answer can overwrite the newer list, or a late further page of the old list can be reported as part of the new one. The user may then unbind a device from a list that does not match the filter. Once a newer first page or refresh has been requested, answers belonging to the earlier list should no longer reach the view at all. Further pages of the current list must all still arrive.

Both list methods in AccessBindPresneter send a query and hand whatever comes back to the view. In queryDevice the callback parses the response and passes it to getDeviceSuccess for page 0 and negative pages, or to loadDeviceSuccess for page 1 and above. In refreshQueryDevice the callback parses the response and calls refreshDeviceSuccess. Neither callback checks whether the list it belongs to is still the one the user asked for last, so arrival order decides what the view receives last.

Take queryDevice("a", 0) followed quickly by queryDevice("ab", 0), with the answer for "ab" arriving first. Under the present lines getDeviceSuccess runs with the "ab" devices and then again with the "a" devices, so the view probably ends up showing "a" while the filter says "ab". With a serial that starts at 0, the first call raises it to 1 and captures 1, and the second raises it to 2 and captures 2. The "ab" answer compares 2 with 2 and is delivered, whereas the "a" answer compares 1 with 2 and is dropped.

Further pages need different treatment, because they extend a list and do not replace it. If every call took a new serial, asking for page 1 and then page 2 before page 1 had answered would throw page 1 away and leave a hole of ten devices. I therefore raise the serial only when page is 0 or negative, which is the same split that chooses between getDeviceSuccess and loadDeviceSuccess. A further page captures the current serial unchanged.

That rule also covers the mix of loading and refreshing. Suppose the serial is 1, queryDevice("a", 3) is in flight, and refreshQueryDevice("a") is called. Today the late page 3 still goes to loadDeviceSuccess after the refreshed list has been delivered, where it would probably be appended to a list that has restarted from its first page. With the serial, the refresh moves it to 2, so the page 3 answer, which holds 1, is ignored. If page 3 answers before the refresh is requested, it is delivered as before.

I considered comparing queryName instead of a serial. That fails in the refresh case above, since both queries carry the same name, and it cannot tell two refreshes apart either. Cancelling the older request would be another route, but it would depend on the request layer offering cancellation, and queryDevice on the model is called here only with the params and a callback. A plain Int field keeps the decision inside the presenter. The callbacks call view methods directly, so they probably run on the main thread, and I see no need for synchronisation.

The check goes before the JSON parsing, so a superseded response costs nothing and never touches mRootView. The class comment says that every callback reaches the view, and the refresh comment says that the parsed list always goes to refreshDeviceSuccess. Both statements stop being true for superseded responses, so they have to be reworded. The serial changes only inside the mModel check, because a call that sends nothing should not invalidate a query that is still running.

There is a visible consequence: a superseded call no longer triggers its own success method. AccessBindFragment is the view that uses this presenter, and it has to be checked that a refresh or loading indicator started by the older call does not depend on exactly that method to stop. If the newer query fails, the older list is still withheld, which I accept because it answers a request the user has moved on from. A further page requested after a refresh shares the refresh's serial, so the order between those two answers is not enforced.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that the "a" answer released after the "ab" answer never reaches getDeviceSuccess, and that page 3 released after a later refresh request never reaches loadDeviceSuccess. It should also check that pages 1 and 2 of one list both arrive when released in reverse, and that a page 1 requested before any first page is still delivered, since both sides of the comparison are then 0.

@@ -4,7 +4,8 @@
  * handed to the view. Token, mobile and building id are read from UserInfoCons on every call
  * rather than kept in fields, so each request uses the values stored at that moment. Each callback
  * reaches the view through mRootView with a non-null assertion, so the view must still be attached
- * whenever a response arrives.
+ * whenever a response arrives. The exception is a list response whose list has been replaced by a
+ * newer first page or refresh: it is dropped before it is parsed and never reaches the view.
  */
 package com.mivinor.moduledevice.presenter
 
@@ -34,8 +35,16 @@
     private var mModel: AccessBindContract.Model? = AccessBindModel()
 
     /**
+     * Serial of the device list requested last. A first page or a refresh starts a new list and
+     * raises it; further pages belong to the current list and leave it alone. Each list query
+     * remembers the serial it was sent with, so that its response can be recognised as outdated.
+     */
+    private var mListSerial = 0
+
+    /**
      * Requests one page of ten devices filtered by queryName, and the page number decides which
-     * view method gets the result.
+     * view method gets the result. The result is dropped if a newer list has been requested by the
+     * time it arrives.
      */
     override fun queryDevice(queryName: String?, page: Int) {
         val params = QueryDeviceListParams()
@@ -56,8 +65,18 @@
         params.typeList = types
 
         if (mModel != null) {
+            // Page 1 and above extend the current list, so several of them may be in flight and
+            // all of them are still delivered.
+            if (page <= 0) {
+                mListSerial++
+            }
+            val serial = mListSerial
             mModel!!.queryDevice(params,object : StatusCallBack<String>(){
                 override fun onSimpleResponse(response: String)  {
+                    // The list this page belongs to has been replaced in the meantime.
+                    if (serial != mListSerial) {
+                        return
+                    }
                     val bean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
                     // Page 0 and any negative page go to getDeviceSuccess, and page 1 and above go
                     // to loadDeviceSuccess, e.g. page 3 is reported as a load.
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Sends the same query as queryDevice with page 0, but the parsed list always goes to
-     * refreshDeviceSuccess instead of getDeviceSuccess.
+     * Sends the same query as queryDevice with page 0, but the parsed list goes to
+     * refreshDeviceSuccess instead of getDeviceSuccess. It starts a new list in the same way, so
+     * responses for the previous list are dropped from here on.
      */
     override fun refreshQueryDevice(queryName: String?) {
         val params = QueryDeviceListParams()
@@ -90,8 +110,14 @@
         types.add(5.toShort())
         params.typeList = types
         if (mModel != null) {
+            mListSerial++
+            val serial = mListSerial
             mModel!!.queryDevice(params,object : StatusCallBack<String>(){
                 override fun onSimpleResponse(response:String) {
+                    // A newer first page or refresh has been requested in the meantime.
+                    if (serial != mListSerial) {
+                        return
+                    }
                     val bean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
                     mRootView!!.refreshDeviceSuccess(bean)
                 }
